The visibility calculation for the Gaussian target writes the offset phase term out four times, once for each of the cosine and sine parts in both the point-source branch and the Gaussian branch. The elliptical geometry sits in the middle of that, so the two branches can easily drift apart. For example, a fix to the phase in one branch might never reach the other. The calculation should be organised as a shape-dependent amplitude times one offset phase that both cases share. The numbers the calculation produces must stay exactly the same.

Today `calcVComplex` has two branches that build a `Complex` directly. The point-source branch runs when `outerMajorAxis == 0.0` and builds `new Complex(fluxTemp * Math.cos(...), fluxTemp * Math.sin(...))`. The Gaussian branch builds the same thing with `gTerm` in place of `fluxTemp`. The argument to the cosine and the sine is the same expression in all four places: `-2.0 * Math.PI * (mas2rads(raOffset) * u / w + mas2rads(decOffset) * v / w)`. The comment in the Gaussian branch even says it is the "same offset phase as a point source". The code does not enforce that, though. It relies on four hand-copied expressions staying identical.

The Gaussian branch also mixes two different concerns. It works out the effective baseline length from `s`, `theta`, `phi`, `cosTerm`, `sinTerm`, `a` and `b`. Then it turns that into a Gaussian amplitude, and only then applies the phase. Reading the branch means reading all of this at once. A change to how the ellipse is oriented sits a few lines above a change to how the offset is applied, in one block of about thirty lines.

What I want is the structure the physics already has: the visibility is a real amplitude times a unit phase factor. The amplitude depends only on the shape, the flux and the baseline. The phase depends only on the offsets and the baseline. So the if/else should decide only the amplitude. The point case gets `fluxTemp` and the Gaussian case gets `fluxTemp * Math.exp(gaussianUnitFlux)`. After the branches, a single phase is computed and one `Complex` is built from `amplitude * Math.cos(phase)` and `amplitude * Math.sin(phase)`. The local `Complex vComplex` becomes a `double amplitude`. Both branches assign it, so the compiler's definite-assignment check confirms that neither branch is forgotten.

The phase expression moves into a private `calcOffsetPhase(uv, w)` that returns exactly the old argument to `Math.cos` and `Math.sin`. I keep the expression token for token: the same `-2.0 * Math.PI *` prefix and the same grouping of the two terms. Floating-point results therefore do not change. The multiplication associates left to right as before, and `w` is computed once in the method, as today, and passed in.

The geometry moves into a private `calcEffectiveBaseline(uv, w)`. It holds the lines for `s`, `theta`, `phi`, `cosTerm`, `sinTerm`, `a` and `b`, and returns `s * Math.sqrt(cosTerm + (b / a) * (b / a) * sinTerm)`. The helper divides by `a`, so it is only meaningful when the major axis is non-zero. I call it only from the Gaussian branch, and its comment says so. The Gaussian branch still needs `a` for `gaussianUnitFlux`, so it converts `outerMajorAxis` itself. Computing that conversion twice is cheap and keeps the helper self-contained. I could have passed `a` in, but then the helper's result would depend on the caller passing the right value.

I considered pushing the phase helper up into the base class. The uniform disc and ring probably apply the same offset phase. That would touch the siblings' behaviour and is a separate decision, so I keep the helper private to this class. I also leave the `sPrime == 0.0` guard that substitutes `EPSILON` exactly where it is, between the baseline and the exponent. Removing it would be tidier, because nothing divides by `sPrime`. But for a very large major axis the tiny exponent it produces is not exactly zero, so removing it could shift a result in the last bits. This work is meant to keep every number as it is.

Take an example point source with `normalizeFlux` true, `outerMajorAxis` 0, and both offsets 0. Today the real part is `1.0 * Math.cos(-2.0 * Math.PI * 0.0)`, which is 1.0. The imaginary part is `1.0 * Math.sin(-0.0)`, which is -0.0. Afterwards `amplitude` is 1.0 and `phase` is `-2.0 * Math.PI * 0.0`, which is -0.0. So the result is again 1.0 and -0.0. Even the sign of the zero imaginary part is preserved, because the product is formed the same way.

Now take a circular Gaussian at zero baseline, with `outerMinorAxis` equal to `outerMajorAxis` and u = v = 0. Today `s` is 0 and `theta` is `atan2(0, 0)`, which is 0. `sPrime` is 0, gets replaced by `EPSILON`, and `gTerm` is `fluxTemp * Math.exp(...)` of that tiny value. The helper returns the same 0 and the guard replaces it with the same `EPSILON`. `amplitude` is then computed by the same `fluxTemp * Math.exp( gaussianUnitFlux)`, so the value matches `gTerm` bit for bit. The phase is the same as in the point example.

The edge cases are the ones the old code already had. A zero major axis takes the point branch and never calls the baseline helper, so no division by zero can occur. A zero minor axis with a non-zero major axis still gives a one-dimensional Gaussian through `b / a` equal to 0. `targetIsValid` accepts that today, and I leave it alone. A negative axis still flows through `a * a`, exactly as before. `copyTarget` is untouched, and the public signature of `calcVComplex` does not change. Code that constructs a `Gaussian` and checks its type keeps working.

The comments need to follow the new shape. The class comment gains a short description of the amplitude-times-phase model. The method comment notes that the result is the shape amplitude times the offset phase. The comment inside the Gaussian branch that explained the phase moves to where the phase is now applied, once for both cases. The comment about the root being 1 when `b` equals `a` now talks about the helper's result rather than about `sPrime`.

A test should pin down that nothing numerical moved. For a grid of `uv` points, wavelengths and position angles, it should compare the real and imaginary parts against the closed-form Gaussian visibility times the offset phase. It should also check that a point source has magnitude equal to the flux at every baseline. Rotating `positionAngle` by 180 degrees should give identical output. A circular Gaussian should be independent of `positionAngle`. Finally, `normalizeFlux` true should give magnitude 1.0 at zero baseline. These checks exercise both branches and the shared phase, so any drift between them would show up.

@@ -6,6 +6,10 @@
 
 /**
  *  Implementation of a "GaussianDisc"
+ *
+ *  The visibility is a real amplitude, which depends only on the shape of the Gaussian and the
+ *  baseline, multiplied by a phase term, which depends only on the RA and Dec offsets.
+ *  A point source is the special case whose amplitude is the flux at every baseline.
  */
 public class Gaussian extends TargetBase
 {
@@ -27,6 +31,7 @@
     }    
     /**
      * v complex for a gaussian target - if no major axis set for a gaussian target then it becomes point source
+     * The result is the amplitude of the target shape multiplied by the phase term of its offset.
      * 
      * @param uv Baseline coordinates of interest
      * @param wavelength Wavelength in microns
@@ -36,7 +41,7 @@
      */
     public Complex calcVComplex(UVCoordinate uv, double wavelength, boolean normalizeFlux)
     {
-        Complex vComplex;
+        double amplitude;
         // normalizeFlux replaces the stored flux with 1.0, so the amplitude at zero baseline is
         // 1.0.
         double fluxTemp = (normalizeFlux) ? 1.0 : flux;
@@ -46,28 +51,13 @@
         // A zero major axis is treated as a point: only the offset phase term, at full flux.
         if (outerMajorAxis == 0.0)
         {
-            vComplex = new Complex(fluxTemp * Math.cos(-2.0 * Math.PI * 
-                (Conversions.mas2rads(raOffset) * uv.getU() / w +
-                 Conversions.mas2rads(decOffset) * uv.getV() / w)),
-                 fluxTemp * Math.sin(-2.0 * Math.PI * 
-                 (Conversions.mas2rads(raOffset) * uv.getU() / w +
-                 Conversions.mas2rads(decOffset) * uv.getV() / w)));
+            amplitude = fluxTemp;
         }
         else
         {
-            double s = Math.sqrt(uv.getU() * uv.getU() +
-                            uv.getV() * uv.getV()) / w;
-            // Only cos^2 and sin^2 of theta - phi are used, and both repeat every pi. atan2 gives
-            // 0 rather than NaN at u = v = 0, where sPrime is then 0.
-            double theta = Math.atan2(uv.getU(), uv.getV());
-            double phi = Math.toRadians(positionAngle);            
-            double cosTerm = Math.cos(theta - phi) * Math.cos(theta - phi);            
-            double sinTerm = Math.sin(theta - phi) * Math.sin(theta - phi);
+            // Effective baseline length for the ellipse, in wavelengths.
+            double sPrime = calcEffectiveBaseline(uv, w);
             double a = Conversions.mas2rads(outerMajorAxis);
-            double b = Conversions.mas2rads(outerMinorAxis);
-            // Effective baseline length for the ellipse. When b equals a, the root is 1 and sPrime
-            // equals s.
-            double sPrime = s * Math.sqrt( cosTerm + (b / a) * (b / a) * sinTerm);            
 
             // Handling case where sPrime = 0.  Send 1e-6 as the sPrime rather
             // then 0 to avoid the possibility of division by zero.
@@ -79,17 +69,50 @@
             // Gaussian visibility for a full width at half maximum of a. At sPrime = 0 the
             // exponent is 0, so gTerm equals the flux.
             double gaussianUnitFlux = -Math.PI * Math.PI * (a * a) * (sPrime * sPrime) / (4 * Math.log (2));
-            double gTerm = fluxTemp * Math.exp( gaussianUnitFlux);
+            amplitude = fluxTemp * Math.exp( gaussianUnitFlux);
+        }
+        // Same offset phase for a point source and a Gaussian, scaled by the amplitude.
+        double phase = calcOffsetPhase(uv, w);
+        return new Complex(amplitude * Math.cos(phase), amplitude * Math.sin(phase));
+    }
 
-            // Same offset phase as a point source, scaled by the Gaussian amplitude.
-            vComplex = new Complex(gTerm * Math.cos(-2.0 * Math.PI * 
-                            (Conversions.mas2rads(raOffset) * uv.getU() / w +
-                             Conversions.mas2rads(decOffset) * uv.getV() / w)),
-                                gTerm * Math.sin(-2.0 * Math.PI * 
-                            (Conversions.mas2rads(raOffset) * uv.getU() / w +
-                             Conversions.mas2rads(decOffset) * uv.getV() / w)));
-        }
-        return vComplex;
+    /**
+     * Phase term from the RA and Dec offsets of the target
+     *
+     * @param uv Baseline coordinates of interest
+     * @param w Wavelength in metres
+     *
+     * @return phase in radians
+     */
+    private double calcOffsetPhase(UVCoordinate uv, double w)
+    {
+        return -2.0 * Math.PI *
+            (Conversions.mas2rads(raOffset) * uv.getU() / w +
+             Conversions.mas2rads(decOffset) * uv.getV() / w);
+    }
+
+    /**
+     * Effective baseline length for the elliptical Gaussian - only valid for a non-zero major axis
+     *
+     * @param uv Baseline coordinates of interest
+     * @param w Wavelength in metres
+     *
+     * @return baseline length in wavelengths, scaled along the minor axis by minor / major
+     */
+    private double calcEffectiveBaseline(UVCoordinate uv, double w)
+    {
+        double s = Math.sqrt(uv.getU() * uv.getU() +
+                        uv.getV() * uv.getV()) / w;
+        // Only cos^2 and sin^2 of theta - phi are used, and both repeat every pi. atan2 gives
+        // 0 rather than NaN at u = v = 0, where the result is then 0.
+        double theta = Math.atan2(uv.getU(), uv.getV());
+        double phi = Math.toRadians(positionAngle);
+        double cosTerm = Math.cos(theta - phi) * Math.cos(theta - phi);
+        double sinTerm = Math.sin(theta - phi) * Math.sin(theta - phi);
+        double a = Conversions.mas2rads(outerMajorAxis);
+        double b = Conversions.mas2rads(outerMinorAxis);
+        // When b equals a, the root is 1 and the result equals s.
+        return s * Math.sqrt( cosTerm + (b / a) * (b / a) * sinTerm);
     }    
     /**
      * Check target data for validity
